The code that loads the JDBC driver once per process is copied in full into both ways of opening a connection, the configured one and the alias-based one. So is the code that logs the target URL, connects with the configured login and password, and wraps the result. Any change to driver loading or to how credentials are applied has to be made twice and can easily drift between the two paths. The file should do each of these steps in one place. Logged messages, return values and exceptions for callers must stay exactly as they are today.

Two public entry points open connections. `newConnection` uses the URL from the JDBCDNS setting. `newConnectionFromAlias` first resolves the URL from alias.ini. Both begin with the same block: check `isInitialized`, log "JdbcDriver loading: " with the driver name, set the flag, call `Class.forName` on JDBCDRIVER, report a `ClassNotFoundException` through `PsDebug.fail` with the text "PsDbMgr.newConnection: " plus the message, and log "JdbcDriver loaded". Both then log "Jdbc connecting to " with the URL, call `DriverManager.getConnection` with that URL and the JDBCLOGIN and JDBCPASSWD settings, and wrap the result in a `PsDbConn`. The only real differences are where the URL comes from, the try/catch in the alias variant that turns any failure into null, and the "Jdbc Connection Opened" log that only `newConnection` writes.

Because of this duplication, the set-flag-before-load rule exists twice, though its comment appears only in `newConnection`. The alias copy even carries the "PsDbMgr.newConnection" prefix in its failure text, which shows it was pasted. A later change, such as a different way of supplying credentials, would have to touch both copies.

My plan is two private static helpers. `loadDriver` holds the once-per-process driver load exactly as it stands, flag ordering and comment included. `openConnection(String pDns)` logs "Jdbc connecting to " plus the URL, opens the connection with the configured login and password, and returns the wrapped `PsDbConn`, letting `SQLException` propagate. Each public method then calls `loadDriver()` and `openConnection(...)`. What stays in each public method is what is specific to it: `newConnection` keeps its "Jdbc Connection Opened" log after the wrap, and the alias path keeps its property loading and catch-all.

I considered going further and having the alias method call `newConnection`-style code with a URL parameter, i.e. one public method delegating to the other. That would drag the "Jdbc Connection Opened" log into the alias path, which is a visible change in log output. It would also blur the fact that one method throws and the other returns null. Keeping two small helpers and leaving the two public bodies in charge of their own error policy avoids both problems.

Order matters for the alias path. Today the driver load sits inside the `try`, so anything `PsDebug.fail` might throw is caught and becomes a null return. Calling `loadDriver()` at the same spot inside the `try` keeps that. In `newConnection` the call stays outside any try, as the block is now. `openConnection` declares `throws SQLException`, which both callers already handle: `newConnection` declares it, and the alias method catches `Exception`.

Take the unknown-alias case, which the test suite pins with `assertNull(PsDbMgr.newConnectionFromAlias("unknown"))`. Today `props.getProperty("unknown")` yields null, the log reads "Jdbc connecting to null", and `DriverManager.getConnection(null, ...)` throws an `SQLException`. The catch logs its message and returns null. With the helpers, `openConnection(null)` writes the same log line, the same call throws the same exception, and it reaches the same catch, so the result is still null. For `newConnection` with JDBCDNS set to some URL, the logs are still "Jdbc connecting to " plus that URL followed by "Jdbc Connection Opened", and the caller still gets a fresh `PsDbConn` it must close.

One small detail: `newConnection` currently calls `PsConfig.get("JDBCDNS")` twice, once for the log and once for the connect. With the URL passed into the helper, it is read once and the same string serves both. Since configuration is meant to be loaded before the first call, the two reads should already agree, so nothing a caller sees changes. The comment above the connect, which mentions JDBCDNS, JDBCLOGIN and JDBCPASSWD, needs rewording: the credentials now live in the helper, so the comment there will say only that the URL comes from JDBCDNS and that connect failures propagate. The helper's own comment names the login and password settings. The alias comment saying the login and password still come from PsConfig stays true. The class header about one shared flag and one driver load per process also stays true.

The failure text in `loadDriver` keeps the "PsDbMgr.newConnection: " prefix even for alias calls, because that is what both paths log today and log scanning may rely on it.

For tests, the existing ones already cover the important cases: a null return for an unknown alias and a working connection from `newConnection`. A useful addition would call both entry points in one process and check that the second call does not log a second "JdbcDriver loading" line. That pins down that the shared flag still governs both paths now that one helper owns it.

@@ -16,15 +16,14 @@
 // L'initialisateur JDBC
 private static boolean isInitialized=false;
 
-// Crée une nouvelle connection et initialise le classDriver
-public static PsDbConn newConnection() throws SQLException
+// Charge le classDriver une seule fois par processus
+private static void loadDriver()
  {
-
   if (!isInitialized)
    {
     PsDebug.log("JdbcDriver loading: "+PsConfig.get("JDBCDRIVER"));
     // The flag is set before the class load, so a missing driver is logged once and not retried;
-    // the connect call below then reports the failure.
+    // the connect call that follows then reports the failure.
     isInitialized=true;
     try {Class.forName(PsConfig.get("JDBCDRIVER"));}
     catch (ClassNotFoundException e)
@@ -33,13 +32,15 @@
       };
     PsDebug.log("JdbcDriver loaded");
    };
-  PsDebug.log("Jdbc connecting to "+PsConfig.get("JDBCDNS"));
-  // The URL, user and password come from JDBCDNS, JDBCLOGIN and JDBCPASSWD; a connect failure
-  // propagates as an SQLException.
-  Connection conn=DriverManager.getConnection(PsConfig.get("JDBCDNS"),
-                                   PsConfig.get("JDBCLOGIN"),
-                                   PsConfig.get("JDBCPASSWD"));
-  PsDbConn retConn=new PsDbConn(conn);
+ };
+
+// Crée une nouvelle connection et initialise le classDriver
+public static PsDbConn newConnection() throws SQLException
+ {
+
+  loadDriver();
+  // The URL comes from JDBCDNS; a connect failure propagates as an SQLException.
+  PsDbConn retConn=openConnection(PsConfig.get("JDBCDNS"));
   PsDebug.log("Jdbc Connection Opened");
   return retConn;
  };
@@ -48,16 +49,7 @@
  public static PsDbConn newConnectionFromAlias(String pAlias ) throws SQLException
      {
         try{
-             if (!isInitialized)
-             {  PsDebug.log("JdbcDriver loading: "+PsConfig.get("JDBCDRIVER"));
-                isInitialized=true;
-                try {Class.forName(PsConfig.get("JDBCDRIVER"));}
-                 catch (ClassNotFoundException e)
-                   {
-                    PsDebug.fail("PsDbMgr.newConnection: "+e.getMessage());
-                   };
-                PsDebug.log("JdbcDriver loaded");
-             };
+             loadDriver();
          Properties props = new Properties();
          // alias.ini is a properties file mapping alias names to JDBC URLs and is reread on every
          // call; the login and password still come from PsConfig.
@@ -65,11 +57,7 @@
          try {props.load(aliasFile);}
          finally {aliasFile.close();}
          String dns=props.getProperty(pAlias);
-         PsDebug.log("Jdbc connecting to "+dns);
-         Connection conn=DriverManager.getConnection(dns,
-                                          PsConfig.get("JDBCLOGIN"),
-                                          PsConfig.get("JDBCPASSWD"));
-         return new PsDbConn(conn);
+         return openConnection(dns);
         }
         catch(Exception ex)
          {
@@ -80,4 +68,14 @@
          }
      }
  
+ // Ouvre une connection sur l'URL donnée avec JDBCLOGIN et JDBCPASSWD de PsConfig
+ private static PsDbConn openConnection(String pDns) throws SQLException
+  {
+   PsDebug.log("Jdbc connecting to "+pDns);
+   Connection conn=DriverManager.getConnection(pDns,
+                                    PsConfig.get("JDBCLOGIN"),
+                                    PsConfig.get("JDBCPASSWD"));
+   return new PsDbConn(conn);
+  }
+ 
 }
